The pull-to-refresh header image does not always turn about its own centre. While pulling, an image with an odd pixel size turns about a point half a pixel off. During a refresh the spin is centred on the image view rather than on the picture, so an image smaller than its view swings round in a circle. If the loading image is replaced mid-pull or mid-refresh, it keeps turning about the old image's centre. The picture should turn on the spot throughout, whatever its size, while pull angles and spin speed stay as they are.

The header image is turned by two separate mechanisms, and they do not agree on where its centre is. While the user pulls, `onPullProgress` rotates an image matrix about `pivotX` and `pivotY`, which `onDrawableSet` derives from the drawable's intrinsic size. During a refresh, `rotateAnimation` turns the whole view about `RELATIVE_TO_SELF` 0.5, which is the middle of the view. These are the same point when the view wraps the drawable exactly and both dimensions are even, but not in general.

The first fault is the rounding. `Math.round(49 / 2f)` is 25, while the centre of a 49 px image is 24.5. Take a square 49 px image in a view of the same size, with the pull at scale 0.75 in the branch that caps at 180°, so the angle is 90°. Turning about (25, 25) moves the image's centre from (24.5, 24.5) to (25.5, 24.5). The matrix keeps that angle when the spin begins, and the spin turns about (24.5, 24.5), so the image now circles at a radius of one pixel. With an unrounded pivot the centre stays at (24.5, 24.5) in both phases. `setRotate` takes floats, so the rounding buys nothing.

The second fault is larger when it occurs. With scale type `MATRIX`, `ImageView` does not centre the picture; it draws it from the top left corner inside the padding. A 48 px image in a 96 px wide view without padding has its centre at 24 horizontally, but the spin pivots at 48, so the picture sweeps round a point on its own edge or beyond. I have to check whether the header layout ever gives the view more room than the image, but nothing here rules it out, and the loading image can probably be chosen by the application.

I could cure that by translating the matrix so that the picture sits in the middle of the view. That would move the image on screen for any layout where the sizes differ, and it would need the view's measured size, which is not known until layout has run. Giving the spin the same pivot as the pull is smaller and leaves the resting position alone. In view coordinates that point is the left padding plus `pivotX` and the top padding plus `pivotY`, passed as `Animation.ABSOLUTE`. For the 48 px image in the 96 px view it gives 24. With 8 px padding on each side of a wrapped 48 px image it gives 32, the middle of a 64 px view, exactly where the relative pivot puts it today.

An absolute pivot cannot be fixed in the constructor, because the drawable may change afterwards, and so may the padding. So I build the animation when rotation starts. The angles 0 to 720, the interpolator, the 1200 ms duration, the infinite repeat and the restart mode all carry over unchanged. One small object per refresh is a negligible cost.

There is one case where the absolute pivot would make things worse. A drawable without an intrinsic size, such as a plain colour, reports -1, and `ImageView` then stretches it over its content area and ignores the matrix. Its pivot would come out near the corner, and the spin would swing about that corner, whereas today it turns about the middle of the view. I therefore record a zero pivot whenever either dimension is not positive, and the spin falls back to the relative 0.5 pivot in that case. Any real size gives at least 0.5, so zero is a safe marker and no extra flag is needed.

The third fault is a stale matrix. `onDrawableSet` updates the pivot fields and nothing else, so a replacement that arrives while the finger rests mid-pull is drawn with a matrix computed for the previous picture. Going from a 48 px square to a 96 px square at 90°, the old matrix turns about (24, 24) and sends the new centre (48, 48) to (0, 48), half the picture out to the left, until the next progress call. Remembering the last pull angle lets me rebuild the matrix at once about (48, 48).

The same replacement can arrive during a refresh. The running animation has its pivot baked in, so it has to start again with the new one. I keep a reference to the spin while it is active and clear it in `stopRotating`, so an idle header never starts spinning merely because its image changes. The restarted spin begins a fresh cycle, which means a jump in angle at the moment the picture itself changes; I accept that rather than carry over the start time.

Construction order needs care. The existing null test on `matrix` in `resetMatrix` suggests that the superclass constructor reaches these overrides before this class has set its fields. `onDrawableSet` therefore rebuilds the matrix only when there is one. For the same reason the new fields carry no initialiser: even `= 0f` on the pivots would run after the superclass constructor and wipe out what it had just stored.

`resetMatrix` must also forget the remembered angle. Otherwise an image set after a finished refresh would come up turned by the angle of the last pull, although the matrix had been reset to identity.

Tests should pin the matrix after a 90° pull on a 49 px image by mapping (24.5, 24.5) and expecting the same point back. Others should replace the drawable mid-pull and check that its centre is fixed, replace it after `stopRotating` and expect an identity matrix with no animation, and replace it during a spin and expect a new animation on the view. A sizeless drawable should still spin about the middle of the view.

@@ -1,7 +1,8 @@
 /*
  * Turns the pull-to-refresh header image by an angle drawn from pull progress, using an image
- * matrix around the drawable's centre. During a refresh it runs an endless spin animation instead.
- * stopRotating clears the animation and resets the matrix, so the next pull starts from zero.
+ * matrix around the drawable's centre. During a refresh it runs an endless spin animation instead,
+ * around the same point. stopRotating clears the animation and resets the matrix, so the next pull
+ * starts from zero.
  */
 package com.evriza.platform.widget.pulltorefresh;
 
@@ -18,11 +19,15 @@
 public class RotateLoadingLayout extends BaseLoadingLayout {
 
     private final Matrix matrix;
-    private final Animation rotateAnimation;
 
     private final boolean rotateWhilePulling;
 
+    // The superclass constructor may set a drawable before this class is initialised, so these
+    // fields have no initialisers, which would overwrite the values stored by then.
     private float pivotX, pivotY;
+    private float pullAngle;
+    // The running spin, or null while the image is not spinning.
+    private Animation spinAnimation;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -34,16 +39,6 @@
         headerImage.setScaleType(ImageView.ScaleType.MATRIX);
         matrix = new Matrix();
         headerImage.setImageMatrix(matrix);
-
-        // Each cycle turns the image twice around its own centre over 1200 ms and restarts without
-        // end until clearAnimation.
-        rotateAnimation = new RotateAnimation(0, 720,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
     @Override
@@ -56,6 +51,7 @@
 
     private void resetMatrix() {
         if (null != matrix) {
+            pullAngle = 0f;
             matrix.reset();
             headerImage.setImageMatrix(matrix);
         }
@@ -65,9 +61,22 @@
     public void onDrawableSet(Drawable drawable) {
         if (null != drawable) {
             // The pivot is the drawable's centre in its own pixels, e.g. a 48 px wide image gives
-            // pivotX 24.
-            pivotX = Math.round(drawable.getIntrinsicWidth() / 2f);
-            pivotY = Math.round(drawable.getIntrinsicHeight() / 2f);
+            // pivotX 24 and a 49 px wide one 24.5. A drawable without a size of its own is
+            // stretched over the view and gets a zero pivot.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            boolean sized = width > 0 && height > 0;
+            pivotX = sized ? width / 2f : 0f;
+            pivotY = sized ? height / 2f : 0f;
+
+            // A drawable set in the middle of a pull or a refresh turns around its own centre at
+            // once, not around that of the one before it.
+            if (null != matrix) {
+                applyPullAngle();
+            }
+            if (null != spinAnimation) {
+                startRotating();
+            }
         }
     }
 
@@ -81,7 +90,12 @@
             // then turns up to 180°: scale 0.5 gives 0°, 0.75 gives 90° and 1 gives 180°.
             angle = Math.max(0f, Math.min(180f, scale * 360f - 180f));
         }
-        matrix.setRotate(angle, pivotX, pivotY);
+        pullAngle = angle;
+        applyPullAngle();
+    }
+
+    private void applyPullAngle() {
+        matrix.setRotate(pullAngle, pivotX, pivotY);
         headerImage.setImageMatrix(matrix);
     }
 
@@ -92,11 +106,28 @@
 
     @Override
     protected void startRotating() {
-        headerImage.startAnimation(rotateAnimation);
+        // Each cycle turns the image twice around its own centre over 1200 ms and restarts without
+        // end until clearAnimation. With scale type MATRIX the image is drawn from the corner
+        // inside the padding, so its centre need not be the centre of the view.
+        if (pivotX > 0f && pivotY > 0f) {
+            spinAnimation = new RotateAnimation(0, 720,
+                    Animation.ABSOLUTE, headerImage.getPaddingLeft() + pivotX,
+                    Animation.ABSOLUTE, headerImage.getPaddingTop() + pivotY);
+        } else {
+            spinAnimation = new RotateAnimation(0, 720,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        spinAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
+        spinAnimation.setDuration(1200);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setRepeatMode(Animation.RESTART);
+        headerImage.startAnimation(spinAnimation);
     }
 
     @Override
     protected void stopRotating() {
+        spinAnimation = null;
         headerImage.clearAnimation();
         resetMatrix();
     }
